FixedAspectRatioFrameLayout derives one side from the other and the ratio, but it pays no attention to the maximum the parent allows for the derived side. In a short or narrow parent the layout measures itself larger than the room it was offered, so its content can be cut off.

Please let screens opt in from code, through setFitWithinLimits(boolean), to having the whole layout shrink at the same ratio until it fits such a maximum. It should be off by default, so existing screens measure as they do now, and switching it should take effect on a view already on screen.

onMeasure ends in two branches. With adjustWidth set, the width spec is rebuilt as height times aspectRatio; otherwise the height spec is rebuilt as width divided by aspectRatio. Either way the result is stamped EXACTLY and replaces whatever spec the parent passed for that side. If the parent had said AT_MOST with some size, that limit is lost at this point: nothing in either branch compares the derived value with it. That is the cause of the overflow, and it is also the one place where both the derived size and the limit are at hand.

Take the default ratio of 0.75, an exact width of 300 and a height of at most 360. Today the height becomes 400, which is 40 more than the parent offered. With the option on, the height should stop at 360 and the width should follow it down to 270, so the shape survives. The mirrored case is an exact height of 400 with a width of at most 240: today that measures 300 by 400, and with the option it should be 240 by 320.

Clamping only the derived side would be simpler, but 300 by 360 no longer has the ratio this class exists to keep. So when the limit is hit, the limit becomes the fixed side and the formerly exact side is recomputed from it. That does mean the view reports less than an exact size it was given, which is a surprising thing for a view to do and could shift the position of existing content. For that reason I make it an option that starts as false rather than a correction for everyone. With the flag false, both branches compute the same expressions as before and leave the other spec alone.

An XML attribute would match how aspectRatio is configured, but it would need a new styleable entry in the resources, outside this class. A setter does the job on its own, and an attribute can be layered on it later. The setter calls requestLayout when the value really changes, because a view that is already laid out would otherwise keep its old size until something else triggered a pass. Setting the same value again requests nothing. I add a matching getter so that the state can be read back.

The mode check matters as much as the size check. Only AT_MOST carries a limit to fit into. UNSPECIFIED, which a scrolling parent typically passes, sets no bound, so shrinking to its size would be wrong. An EXACTLY spec on the derived side also stays out of it, so that case measures as it does today whatever the flag says. The comparison is strictly greater than: a derived height of 400 against a limit of 400 already fits and is left alone. A limit of 0 shrinks the layout to nothing, which is the honest answer to having no room.

Rounding stays as it is, with the int cast truncating on both sides. Recomputing the exact side cannot make it grow, since it only happens when the derived value exceeds the limit, and a smaller limit run back through the same ratio gives a smaller side. The comment giving 300 and 400 as an example remains true only when no limit is applied, so it needs a qualifier, and the description at the top of the file should mention the new mode. One thing still to check per screen is the parent: most probably place a child by its measured size, but the freed space may call for a gravity setting.

Tests should measure with explicit specs and read the measured width and height. I would pin 300 exact against at most 360 with the flag off, giving 300 by 400, and on, giving 270 by 360; then the height-driven pair, giving 240 by 320 with the flag on. A limit of exactly 400 and an UNSPECIFIED height should both still give 300 by 400 with the flag on. A last case should confirm that flipping the flag requests a layout.

@@ -2,7 +2,8 @@
  * Measures a FrameLayout so that its size follows a width-to-height ratio, read from the
  * aspectRatio XML attribute with 0.75 as the default. onMeasure fixes whichever side is exact and
  * derives the other from the ratio. When neither side is exact, normal FrameLayout measuring
- * applies.
+ * applies. With setFitWithinLimits(true), a derived side that would pass its AT_MOST limit takes
+ * that limit instead, and the exact side shrinks to keep the ratio.
  */
 package com.drarerix.ads;
 
@@ -17,6 +18,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     private float aspectRatio = 0.75f;
+    // When true, the layout shrinks at the same ratio to stay inside an AT_MOST limit.
+    private boolean fitWithinLimits = false;
     private static final String TAG = "FixedAspectRatioFrameLayout";
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -28,6 +31,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         aspectRatio = ta.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, aspectRatio);
         ta.recycle();
+    }
+
+    /**
+     * Sets whether the layout shrinks, keeping its ratio, when the side derived from the ratio
+     * would be larger than the parent allows. The exact side then ends up smaller than the parent
+     * asked for. Off by default.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (this.fitWithinLimits != fitWithinLimits) {
+            this.fitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinLimits() {
+        return fitWithinLimits;
     }
 
     @Override
@@ -51,11 +70,22 @@
         }
 
         if (adjustWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)(height * aspectRatio), MeasureSpec.EXACTLY);
+            int derivedWidth = (int)(height * aspectRatio);
+            if (fitWithinLimits && widthMode == MeasureSpec.AT_MOST && derivedWidth > width) {
+                derivedWidth = width;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)(width / aspectRatio), MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
         } else {
-            // For example, an exact width of 300 with ratio 0.75 gives an exact height of 400. The
-            // int cast truncates any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec( (int)(width / aspectRatio), MeasureSpec.EXACTLY);
+            // For example, an exact width of 300 with ratio 0.75 gives an exact height of 400, or
+            // 270 by 360 when fitting within a height limit of 360. The int cast truncates any
+            // fraction.
+            int derivedHeight = (int)(width / aspectRatio);
+            if (fitWithinLimits && heightMode == MeasureSpec.AT_MOST && derivedHeight > height) {
+                derivedHeight = height;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec( (int)(height * aspectRatio), MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
